Writing a discussion comment means typing the text and then reaching over to tap the separate publish area. The keyboard's own send or enter key does nothing useful for publishing. Members of the chat group should be able to send a comment straight from the keyboard. The login prompt, empty-comment check and double-send protection must behave exactly as they do for a tap.

Today the only way to publish is the click listener on comment_publish_line inside setListener. That listener does everything. It sends a user without a saved token to LoginActivity and rejects empty text with the "评论不能为空" toast. It URL-encodes the trimmed text into contentString, and through the isChoose check it calls connectNet at most once until the flag is cleared. The EditText comment_content has no editor-action handling at all. Pressing the keyboard's action key therefore either inserts a line break or just closes the keyboard, and the user still has to find the publish area.

I don't want a second copy of the publishing logic. An editor-action listener on comment_content that calls comment_publish_line.performClick() runs the very same listener, so the login redirect, the empty check, the encoding fallback and the isChoose guard all apply unchanged. The other option is to pull the click body out into a shared method. That would move about thirty lines without changing what they do, and the click listener already is the single entry point. I also set IME_ACTION_SEND on the field so the soft keyboard labels its key as a send key. The import block gains KeyEvent, EditorInfo and TextView for the listener.

There is one guard of its own. comment_publish_line is GONE until the membership check or a join succeeds, and performClick fires the listener even on a view that is not shown. So the new listener only triggers the click while the publish line is VISIBLE. When the input is probably hidden together with comment_publish_et, nothing is sent. The listener treats two things as a send: the IME_ACTION_SEND action, or a hardware Enter key-down event, since some keyboards report Enter with a null or unspecified action. It returns true for those, so the key is consumed even when nothing is published, and it returns false for anything else so other actions keep their default behaviour. One visible side effect: a hardware Enter in this field no longer inserts a newline and sends instead. For a one-line discussion comment that is the intent.

Two examples. A joined user types "  nice show  " and presses send. Today nothing is posted. With the listener, the click path posts the trimmed, encoded "nice+show" once. A second press before the response finds isChoose already true and sends nothing. If the user presses send with only spaces in the field, the click path shows the empty-comment toast and returns, exactly as a tap does now. If the user has no token, the press opens LoginActivity.

A test should cover four things. Sending with the publish line visible and text present calls the post request once. A second send while isChoose is set posts nothing. Sending with the publish line GONE does nothing and still returns true. Unrelated editor actions return false.

@@ -18,13 +18,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ixtanix.tdplay.R;
 import cn.ixtanix.tdplay.activity.BaseActivity;
@@ -256,6 +259,29 @@
 			}
 		});
 
+		// The keyboard's send action (or a hardware Enter) publishes through the same click
+		// listener as the publish line, so the login check, empty check, URL encoding and isChoose
+		// guard all apply. It only acts while the publish line is shown, i.e. after joining.
+		comment_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		comment_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSend) {
+					return false;
+				}
+				if (comment_publish_line.getVisibility() == View.VISIBLE) {
+					comment_publish_line.performClick();
+				}
+				return true;
+			}
+		});
+
 		comment_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
